The `invoke` method of `ReceiverActionFunctionUnreached` handles only opcodes 0 and 4, and nothing says what happens for any other value. Its switch has no default branch and no return after it, so the method has no result on every path and javac rejects it with a missing-return error. Nothing stops an instance from being built with an opcode that has no branch, either. An unsupported opcode should be refused when the object is constructed, with a message that names the value. `invoke` should also end with a defined failure on every path, so the class compiles.

The class is a bound function reference whose `invoke` switches on the final `opcode` field. The field's own comment says only 0 and 4 have a branch. The switch has a `case 0` block and a `case 4` block, and each ends in `return result;`. After the closing brace of the switch comes the closing brace of the method, with no statement between them. Java treats a switch without a default as able to complete normally. The end of `invoke` can therefore be reached without a return, and the method fails to compile with a missing-return error. That alone makes the file unbuildable as it stands.

Compilation is not the only gap. The constructor accepts any `int` for `opcode` and stores it as is. Even with the missing return patched over, an instance built with opcode 7 would be a perfectly valid object until someone called `invoke`. At that point there is no branch for it and no meaningful answer to give. Nothing in the class documents which opcodes are allowed, apart from the field comment. The package comment even mentions that the sibling class's default branch handles opcode 28. That makes it easy to assume this class also has a catch-all branch, which it does not.

Here is what the present lines give for two inputs. With opcode 4, the constructor runs `super(...)` and stores 4. `invoke` then casts the argument to a `Set`, takes the lock and so on. That path is fine. With opcode 7, the constructor also succeeds and stores 7. The `invoke` source offers no path for it at all: the switch matches neither case, and control falls to a method end that has no return. That is exactly why the compiler refuses the method.

What I want is for an unsupported opcode to be refused where the mistake is made, at construction. I also want `invoke` to have a defined outcome on every path. I will check the value in the constructor, right after the `super` call, and throw `IllegalArgumentException` when it is neither 0 nor 4. The `super` call has to come first in a Java constructor, so the check cannot come before it. The half-built object is simply discarded when the exception propagates, and no field of this class has been assigned yet.

I also need a `default` branch in the switch. The constructor check makes that branch unreachable through normal construction. The compiler does not know that, though, and it needs every path to end in a return or a throw. The branch will throw `IllegalStateException` naming the opcode. It does not return `Unit`, because returning the usual result for an opcode that has no branch would quietly hide a broken object instead of reporting it.

I considered two lighter alternatives. The first is only a default that returns `result`. That makes the file compile, but an instance with a wrong opcode becomes a silent no-op, and callers would never learn that their call did nothing. The second is only a default that throws, without the constructor check. That fails loudly, but late, at the first call, which may be far from the place that chose the wrong number. The check in the constructor points straight at the construction site. The default keeps the compiler satisfied and covers any path the check does not.

The messages name the offending value. For the constructor, the message also names the two opcodes that do have a branch, so the fix is obvious from the message alone. For opcode 7 the constructor will throw `IllegalArgumentException` with "Unsupported opcode 7; only 0 and 4 have a branch". For opcode 4 nothing changes: the value passes the check, is stored, and `invoke` takes the same `case 4` path as before.

Negative values and large values go through the same test, since it only asks whether the value equals 0 or 4. So -1 and 28 are both rejected. The same goes for any of the settings opcodes that the package comment places in the sibling class. This matters because that comment describes opcode 28 as a default branch elsewhere. Someone moving code between the two classes could easily pass 28 here.

The existing behaviour of the two real branches stays exactly as it is. The `case 0` and `case 4` blocks are untouched, including their documented exceptions. These are the unboxing `NullPointerException` for a null Boolean, the `getClass()` null check on the set, and the `ClassCastException` when the receiver has the wrong type. Receiver type checking at construction would be a separate change with a different exception. The class comment promises `ClassCastException` for it, so I leave it alone.

Nothing in the program constructs this class, so no existing construction site can start failing because of the new check. The sibling `ReceiverActionFunction` is a different class and is not affected. The constructor's signature and the public `opcode` field keep their names and types.

Several comments need to follow the change so they stay true. The class comment currently says each opcode needs its own receiver type. It should also say that other opcodes are rejected by the constructor. The field comment "only 0 and 4 have one" should say what happens to the rest. The constructor comment should mention the check alongside the description of what goes to `FunctionReferenceImpl`. The package comment about opcode 28 being the sibling's default gets a short note that this class has no such catch-all.

A test should pin down four things. Constructing with 0 and with 4 succeeds and keeps `opcode` as given. Constructing with 1, 7, 28 and -1 throws `IllegalArgumentException`, and the message contains the number. The exception comes from the constructor, before any `invoke`. It would also be worth a case showing that a valid opcode-4 instance still throws `NullPointerException` on a null set. That confirms the branches themselves behave as before.

The default branch cannot be reached through the constructor, so a test can only reach it by setting the final field reflectively. I do not think that is worth pinning. Its real job is to give the method a defined end, and the method ending in a throw on every path already shows it does that.

@@ -4,7 +4,8 @@
  * values in jr.c, plus one for receiver.U, then calls jr.a() and receiver.c1(). Opcode 4 takes a
  * Set and copies room.c's values while holding room.d, then iterates the copy. The receiver given
  * to the constructor is cast per opcode, so each opcode needs its own receiver type, and an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. Any opcode other than 0 and 4 is rejected
+ * by the constructor with IllegalArgumentException, since invoke has no branch for it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 // - opcode 4: Room's InvalidationTracker.notifyInvalidatedObservers (its observerMap and
 //   observerMapLock are private): he2 and lh3 are in no file;
 // (Opcodes 6 to 28, the settings panel's setters, are back in ReceiverActionFunction, whose
-// default branch, opcode 28, is theirs.)
+// default branch, opcode 28, is theirs. This class has no such catch-all: passing 28 or any other
+// opcode but 0 and 4 here fails in the constructor.)
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -48,17 +50,25 @@
 // Bound function reference; the opcode selects which target is called on the receiver.
 public final class ReceiverActionFunctionUnreached extends FunctionReferenceImpl implements Function1 {
   /**
-   * Picks the branch of invoke; only 0 and 4 have one.
+   * Picks the branch of invoke; only 0 and 4 have one, and the constructor refuses every other
+   * value, so an instance always holds one of the two.
    */
   public final int opcode;
 
   /**
    * arity, owner, name, signature and flags go to FunctionReferenceImpl unchanged, and receiver
-   * becomes the inherited receiver field that invoke casts per opcode.
+   * becomes the inherited receiver field that invoke casts per opcode. An opcode other than 0 or 4
+   * throws IllegalArgumentException naming it; the check runs right after super, which Java
+   * requires to come first, so no field of this class is set yet when it fails.
    */
   public ReceiverActionFunctionUnreached(
       int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
     super(arity, receiver, owner, name, signature, flags);
+    // Negative and large values fail the same test, e.g. -1 and 28 are both rejected.
+    if (opcode != 0 && opcode != 4) {
+      throw new IllegalArgumentException(
+          "Unsupported opcode " + opcode + "; only 0 and 4 have a branch");
+    }
     this.opcode = opcode;
   }
 
@@ -167,6 +177,11 @@
         }
         return result;
       }
+      default:
+        // The constructor refuses every other opcode, so this is not reached through it; it gives
+        // invoke a defined end on every path instead of silently returning Unit for an opcode that
+        // has no branch.
+        throw new IllegalStateException("Unsupported opcode " + opcode);
     }
   }
 }
